When a Toloka torrent gives an empty magnet, the calling code cannot tell why. Missing login or password, a rejected login, a topic that is gone, a page without a magnet link and a network error all look the same, so the app can show nothing more helpful than "no magnet". Let callers learn, after reading the magnet, which of these happened, or that nothing went wrong. The reason should stay useful when the magnet is read again, and should not outlive a magnet assigned by hand. The magnet value itself must not change in any case.

The scrape ends in a single string. The last step takes the href of the first magnet anchor, or an empty string when there is none, and the catch block logs the exception and lets the same empty string through. Inside the login step, a page whose title is still that of the login form leaves html empty as well. By the time a caller holds the magnet, these quite different situations have become one value.

That matters because the remedies differ. A user with no login stored has to open the settings, one with a wrong password has to correct it, and one with a timeout only has to try again. The code already knows which case it is in, since it branches on most of them. It simply drops that knowledge, and only the exception leaves a trace, in the log, which a user does not read.

I want the reason to sit beside the magnet as a read-only property, problem, which is null when nothing is wrong. Throwing from the magnet getter would carry the same information, but it would break every reader that copes with an empty string today. Putting a message in the magnet would be worse, since something would probably try to open it as a link. A separate property leaves existing readers alone.

The reasons are a nested enum and not texts. The app can then choose wording and language itself, and a when over the values stays checkable. I keep it nested because rejected logins and missing credentials belong to how this tracker is read, and I have no ground to assume that the other trackers need the same set.

The login step is where most reasons are known, so it records them directly: no credentials, page not found, or login rejected. Each of its branches that leaves html empty sets problem. After parsing, one when decides the outcome. A found magnet clears problem, a non-empty page without a magnet gives NO_MAGNET, and an empty page keeps the recorded reason.

Keeping the recorded reason is deliberate. The page comes through a cache, and whether that cache also keeps empty pages still has to be checked. If it does, a second read gets the empty page without the login step running at all. Resetting problem at the start of each scrape would then turn a precise NO_CREDENTIALS into something vague on the second read. With the fallback, the same object goes on reporting NO_CREDENTIALS, and only an object that never saw the cause itself reports PAGE_UNAVAILABLE. The price is that an object whose link is changed after a failure could show the older reason for an empty cached page. I accept that, because a link is probably set once.

The 404 case needs care in two places. Jsoup by default throws HttpStatusException for an error status instead of returning the response, so the status check around the parse is not enough on its own to recognise a missing topic. In the catch block I therefore map an HttpStatusException with status 404 to PAGE_NOT_FOUND and everything else to ERROR. I still fill in the else of the status check, so the reason is right if such a response does come back normally. The logging stays as it is.

Take an app with no login stored. Today the magnet is "" and nothing else is known; with the new lines it is still "" and problem is NO_CREDENTIALS. Take a topic page that loads but has no anchor starting with magnet: again "" in both cases, now with NO_MAGNET. For a page whose anchor has the href "magnet:?xt=urn:btih:abc", the magnet is that same text before and after, and problem is null. A socket timeout gives "" with ERROR, so a caller may offer a retry.

Assigning the magnet directly has to clear problem, otherwise a torrent that failed once and then received a magnet from elsewhere would still claim a fault. The setter does this, and it does not wipe the reason a scrape has just recorded, because the getter stores the scraped value in _magnet directly and not through the setter. Before the first read problem is null too, so null alone does not promise a magnet. The property's comment says that the magnet must be read first.

Tests should pin down each reason together with the empty magnet: blank credentials, a response with the login form's title, a 404 raised as an exception, a page without a magnet anchor, and another exception. Two sequences deserve their own cases: a second read served by an empty cached page keeps the first reason, and a failure followed by a direct assignment leaves problem null. A successful page should give the unchanged href with no problem, also when an earlier read of the same object failed.

@@ -9,13 +9,45 @@
 
 import android.util.Log
 import org.jsoup.Connection
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import ru.rentaza.num.cache.Cache
 import ru.rentaza.num.retrackers.Torrent
 import ru.rentaza.num.utils.Prefs
 
 class TolokaTorrent(): Torrent() {
+    /**
+     * Why a read of magnet gave an empty result.
+     */
+    enum class Problem {
+        /** The login or the password is not set. */
+        NO_CREDENTIALS,
+
+        /** The server still shows the login form after the login. */
+        LOGIN_REJECTED,
+
+        /** The server answered 404. */
+        PAGE_NOT_FOUND,
+
+        /** The page came back empty and this torrent does not know the cause. */
+        PAGE_UNAVAILABLE,
+
+        /** The page was read but has no magnet link. */
+        NO_MAGNET,
+
+        /** Any other network or parse error. */
+        ERROR
+    }
+
     var link: String = ""
+
+    /**
+     * The reason why the last read of magnet was empty, or null if there was none. It is null
+     * until magnet is read, so read magnet first. Assigning magnet clears it.
+     */
+    var problem: Problem? = null
+        private set
+
     private var _magnet: String = ""
     override var magnet: String
         get() {
@@ -27,6 +59,8 @@
         }
         set(value) {
             _magnet = value
+            // The reason belongs to a scraped magnet, not to an assigned one.
+            problem = null
         }
 
     private fun parseMagnet(): String {
@@ -60,8 +94,12 @@
                         // so html stays empty.
                         if (doc.title() != "Вхід")
                             html = doc.outerHtml()
-                    }
-                }
+                        else
+                            problem = Problem.LOGIN_REJECTED
+                    } else
+                        problem = Problem.PAGE_NOT_FOUND
+                } else
+                    problem = Problem.NO_CREDENTIALS
                 html
             }
             val doc = Jsoup.parse(page)
@@ -88,9 +126,20 @@
             //Magnet
             val magnetLink = doc.selectFirst("a[href^=magnet]")
             magnet = magnetLink?.attr("href") ?: ""
+            problem = when {
+                magnet.isNotEmpty() -> null
+                page.isNotEmpty() -> Problem.NO_MAGNET
+                // An empty page can come from Cache without a new login. The reason recorded
+                // earlier is then still the best one known.
+                else -> problem ?: Problem.PAGE_UNAVAILABLE
+            }
         } catch (e: Exception) {
             // Any network or parse error is logged and leaves magnet empty. Fields set before the
-            // error keep their new values.
+            // error keep their new values. Jsoup reports a 404 as an HttpStatusException.
+            problem = if (e is HttpStatusException && e.statusCode == 404)
+                Problem.PAGE_NOT_FOUND
+            else
+                Problem.ERROR
             Log.e("TOLOKA", e.message, e)
         }
         return magnet
